Every request made through NetManager runs with the same timeouts: 30 s to connect, 60 s to read, and OkHttp's own default for writing. A slow photo upload or a long server-side job cannot ask for more time, and a quick lookup cannot ask to fail sooner, unless the whole client is changed. Let an individual request state its own connect, read and write timeouts in seconds, from service interfaces as well as from plain OkHttp requests. That information must not reach the server, an unusable value must not break the call, and requests that state nothing must behave as they do today.

The constructor configures timeouts once, on mOkBuilder: connectTimeout with DEFAULT_WAIT_TIME, which is 30, and readTimeout with DEFAULT_READ_TIME_OUT, which is 60, both in seconds. Nothing there calls writeTimeout, so writing falls back to OkHttp's default of 10 seconds. These are properties of the client, so every request that a client sends shares them, whatever the request does.

That is too coarse for the work going through this class. Its callers build services for trade queries, merchant registration, file storage and OCR, and the image fetchers take their OkHttpClient from it too. Uploading a photo over a weak mobile link and reading a short list have very different ideas of a reasonable wait, yet a service method has no way to say so.

The existing hook is initOkBuilder, which runs a lambda on mOkBuilder. It can change the timeouts, but only for every request of the clients built afterwards. Giving one slow method more time would mean either loosening the limits for all its neighbours in the same service interface, or splitting that interface across two differently configured clients. I want the choice to sit on the request itself.

OkHttp already supports this: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying the new value for one call. What remains is how the request delivers its wish to the interceptor. I choose request headers, because a Retrofit method can declare them with @Headers or @Header, and a hand-built OkHttp request can set them with the same names. An annotation of our own, read through Retrofit's Invocation tag, would look neater on service interfaces, but it would do nothing for requests created without Retrofit, and it depends on a Retrofit version that I would have to confirm.

So NetManager gets three public constants, HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT, and a private CallTimeoutInterceptor that understands them. They are const strings, so an annotation can use them inside a string template. The values are whole seconds, the same unit as the defaults next to them.

Position matters. The headers are instructions to the client, not to the server, so the interceptor removes all three before passing the request on. I register it before the logging interceptor, so the HTTP log shows the request without them, just as it is sent. TAInterceptor joins the builder later, in buildRetrofit, so it also receives the cleaned request. The new timeouts travel with the chain, so they survive as long as TAInterceptor simply calls proceed on the chain it is given, which it probably does but is worth checking.

Take a request with the read header set to "120". Under the present lines that header has no meaning here: it goes out as an ordinary header, and the read timeout stays at 60 seconds. With the interceptor, the chain has a read timeout of 120 seconds, the header is gone, and connecting still has its 30 seconds because no connect header was given. Each of the three values is independent in this way.

Now take the same header with the value "0" or "abc". OkHttp treats zero as no timeout at all, and a negative number makes withReadTimeout throw IllegalArgumentException. Throwing from an interceptor is a poor answer to a typo, because an unchecked exception on an enqueued call can take the app down. I therefore accept only whole numbers from 1 to 600, report anything else through TLog.e, and let that one timeout keep the client's setting. Both "0" and "abc" then give the usual 60 seconds, and the header is still stripped.

The upper bound of 600 seconds is a judgement. Ten minutes is already more than a user will wait on a phone, and the limit catches the likely mistake of writing milliseconds: "120000" is rejected and logged, where it would otherwise become a wait of more than 33 hours. It also keeps every accepted value far below the point where OkHttp's conversion to milliseconds would overflow an Int.

A request with none of the three headers takes the early return and goes on as the very same object through the unmodified chain, so existing calls keep their behaviour. I deliberately leave the write timeout of the client alone as well. Raising it globally might help uploads, but it would alter every other request, and an upload can now ask for what it needs. Settings made through initOkBuilder also keep working: they remain the client's defaults, and a header on a request takes precedence over them for that request only.

The with...Timeout methods on the chain arrived in OkHttp 3.9, so the project's dependency has to be at least that recent; it probably is, but I would confirm it. I also stay with calls such as chain.request() and request.header(name), which read the same in the 3.x and 4.x lines. The comments need attention too: the one above the timeout calls should say that these are defaults and that the write timeout is left unset, and the file header should mention the override.

A test does not need a slow server. It can use initOkBuilder to append an interceptor that records the request and the three timeout values of its chain, then returns a canned response. It should pin down that no headers gives 30000, 60000 and 10000 milliseconds, that a read header of "120" changes only the read value to 120000, that all three headers are absent from the recorded request, and that "0", "601" and "abc" leave the defaults while "1" and "600" are accepted. One more case should set a different read timeout through initOkBuilder and check that a request's own header still wins.

@@ -5,12 +5,16 @@
  * prepares a Retrofit builder with RxJava2 call adapters and the Gson-based ConverterFactory.
  * Callers may adjust the shared builder through initOkBuilder before calling buildRetrofit, which
  * adds TAInterceptor once and rebuilds the client.
+ * The timeouts are defaults. A single request can replace them by carrying the HEADER_*_TIMEOUT
+ * headers, which are read and removed on the client and never sent to the server.
  */
 package com.alberix.huilaidian.nagent.httploader
 
 import com.alberix.huilaidian.nagent.TAInterceptor
 import com.alberix.huilaidian.nagent.util.TLog
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +45,19 @@
         private const val CLIENT_AGREEMENT = "TLS"
         private const val DEFAULT_WAIT_TIME = 30
         private const val DEFAULT_READ_TIME_OUT = 60
+        // Upper limit in seconds for a timeout requested by a single call. It also catches
+        // values written in milliseconds by mistake.
+        private const val MAX_CALL_TIME_OUT = 600
+
+        /**
+         * Request headers that set the timeouts of one call, in whole seconds from 1 to 600.
+         * Use them in a service interface, for example
+         * `@Headers("${NetManager.HEADER_READ_TIMEOUT}: 120")`, or on a plain OkHttp request.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Call-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Call-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Call-Write-Timeout"
+
         private const val CLIENT_EXP_DATE = "2021-06-06"
 
         fun newInstance(): NetManager {
@@ -53,6 +70,9 @@
         val sslSocketFactory = getSSLSocketFactory(trustManager)
         mOkBuilder.sslSocketFactory(sslSocketFactory, trustManager)
         mOkBuilder.hostnameVerifier(defaultHostnameVerifier())
+        // Must come before the logging interceptor, so that the log shows the request without
+        // the timeout headers, as it is sent.
+        mOkBuilder.addInterceptor(CallTimeoutInterceptor())
         val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 TLog.e("NetManager", "http", message)
@@ -61,7 +81,8 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         mOkBuilder.addInterceptor(loggingInterceptor)
 
-        //设置超时
+        //设置默认超时，单个请求可以通过请求头覆盖
+        //写超时未设置，沿用OkHttp的默认值
         mOkBuilder.connectTimeout(DEFAULT_WAIT_TIME.toLong(), TimeUnit.SECONDS)
         mOkBuilder.readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
         mBuilder = Retrofit.Builder()
@@ -129,4 +150,56 @@
         init(mOkBuilder)
         return this
     }
+
+    /**
+     * Applies the timeouts that a request carries in its HEADER_*_TIMEOUT headers to that call
+     * only, and removes the headers before the request goes on. A timeout that is not given, or
+     * not usable, keeps the value of the client.
+     */
+    private class CallTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectValue = request.header(HEADER_CONNECT_TIMEOUT)
+            val readValue = request.header(HEADER_READ_TIMEOUT)
+            val writeValue = request.header(HEADER_WRITE_TIMEOUT)
+            if (connectValue == null && readValue == null && writeValue == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            parseSeconds(HEADER_CONNECT_TIMEOUT, connectValue)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(HEADER_READ_TIMEOUT, readValue)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(HEADER_WRITE_TIMEOUT, writeValue)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val cleanRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+            return timedChain.proceed(cleanRequest)
+        }
+
+        /**
+         * Returns null for a missing value and for one that is not a whole number from 1 to
+         * MAX_CALL_TIME_OUT. Zero is refused because OkHttp takes it as no timeout at all.
+         */
+        private fun parseSeconds(header: String, value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_CALL_TIME_OUT) {
+                TLog.e("NetManager", "http", "Ignored $header: $value")
+                return null
+            }
+            return seconds
+        }
+    }
 }
